The toString of the product-detail bean builds its text by hand, and each of its fifteen String fields repeats the same fragment: a leading comma, the field name, an opening quote, the value, and a closing quote char. Keeping those quote pairs balanced by eye across a 27-field concatenation is error-prone. A missing or misplaced quote would quietly corrupt the debug output. The quoting of a labelled String value should be written once and reused. The printed text must stay exactly as it is today, character for character, including how null Strings appear.

Today toString is one long concatenation over all 27 fields in declaration order. The numeric fields each take one short line, such as ", TargetMinQuantity=" + TargetMinQuantity. The String fields each carry the same boilerplate: ", ProductCode='" + ProductCode + '\'', and likewise for ProductName, SubHeadTitle, the four date fields, DistributionArea, DeliveryMethod, Supplier, ActDes, ActImg, CreateTime, ActImgM and SendTimeStr. That makes fifteen copies of one pattern. The opening quote sits inside a string literal and the closing quote is a separate char literal, so the two halves of each pair are easy to mismatch when someone adds or renames a field.

I want the quoting rule to live in one place. A small private static method that takes a label and a String value and returns ", " + name + "='" + value + '\'' does the job. Each String line in toString then becomes a call to it with the field's name and value. The method touches no instance state, so it can be static. It is private, so nothing outside the class gains a new member and the public surface of the bean does not change.

I am not folding the numeric fields into a generic helper. Their lines are already minimal, and one helper taking Object would either lose the difference between quoted and unquoted values or need a flag argument, which is worse than what exists. I also considered building the text by reflection over the declared fields. That would reorder nothing in practice, but field order from reflection is not guaranteed, and it would tie the text to field names in a way that is harder to read. A StringBuilder rewrite would keep every duplicated quote pair and only change the syntax around them.

The output must not change at all. Concatenation runs left to right, so "PurchaseProductDetail{" + "ID=" + ID yields a String, and appending the helper's String result continues the chain. The numeric lines that follow still append their int or double values through the same String conversion as before, so doubles still print as 5.0 and so on. Inside the helper, a null value concatenated into a String prints as null, which gives 'null' exactly as the current lines do. The trailing '\'' char appended to a String adds a single apostrophe, as it does now.

Take an instance with ID 7 and nothing else set. The current lines produce text that begins PurchaseProductDetail{ID=7, ProductCode='null', ProductName='null' and later shows , TargetMinQuantity=0.0. With the helper, the call for ProductCode returns , ProductCode='null', so the text begins identically and the numeric parts are untouched. Now set ProductName to Rice. The current line yields , ProductName='Rice'. The helper returns ", " + "ProductName" + "='" + "Rice" + '\'', which is the same , ProductName='Rice'.

The one new risk is that each label is now a separate argument from the field reference. A typo in a label would change the output just as a typo in today's literal would, so this risk is no greater than before. I still have to copy every label exactly, keep the ordering between String and numeric fields, and put the closing '}' where it is now.

Nothing else in the class needs to change. The getters and setters stay as they are. The comment above the return statement still holds: String fields are wrapped in single quotes, nulls print as 'null', and doubles go through Double.toString. The class-level comment that toString prints every field also remains accurate. No caller can observe the change, because toString returns the same String for every state of the object.

A test should pin the full toString output for two states. One is a default instance with only ID set, which checks the 'null' rendering for all fifteen String fields and 0.0 for the doubles. The other is a fully populated instance, which checks every label, quote and separator against a literal expected string. Comparing whole strings rather than substrings catches any label mismatch or misplaced field.

@@ -278,6 +278,13 @@
         this.SendTimeStr = SendTimeStr;
     }
 
+    /**
+     * Formats one String field for toString as , Name='value', with a null value shown as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
         // Concatenates every field in declaration order. String fields are wrapped in single
@@ -287,32 +294,32 @@
         // and later shows TargetMinQuantity=0.0.
         return "PurchaseProductDetail{" +
                 "ID=" + ID +
-                ", ProductCode='" + ProductCode + '\'' +
-                ", ProductName='" + ProductName + '\'' +
-                ", SubHeadTitle='" + SubHeadTitle + '\'' +
-                ", GroupStartDate='" + GroupStartDate + '\'' +
-                ", GroupEndDate='" + GroupEndDate + '\'' +
-                ", FinalPaymentStartDate='" + FinalPaymentStartDate + '\'' +
-                ", FinalPaymentEndDate='" + FinalPaymentEndDate + '\'' +
+                quoted("ProductCode", ProductCode) +
+                quoted("ProductName", ProductName) +
+                quoted("SubHeadTitle", SubHeadTitle) +
+                quoted("GroupStartDate", GroupStartDate) +
+                quoted("GroupEndDate", GroupEndDate) +
+                quoted("FinalPaymentStartDate", FinalPaymentStartDate) +
+                quoted("FinalPaymentEndDate", FinalPaymentEndDate) +
                 ", TargetMinQuantity=" + TargetMinQuantity +
                 ", TargetMaxQuantity=" + TargetMaxQuantity +
                 ", GroupPrice=" + GroupPrice +
                 ", Deposit=" + Deposit +
-                ", DistributionArea='" + DistributionArea + '\'' +
-                ", DeliveryMethod='" + DeliveryMethod + '\'' +
-                ", Supplier='" + Supplier + '\'' +
+                quoted("DistributionArea", DistributionArea) +
+                quoted("DeliveryMethod", DeliveryMethod) +
+                quoted("Supplier", Supplier) +
                 ", SmallQuantitySales=" + SmallQuantitySales +
-                ", ActDes='" + ActDes + '\'' +
-                ", ActImg='" + ActImg + '\'' +
+                quoted("ActDes", ActDes) +
+                quoted("ActImg", ActImg) +
                 ", ActStatus=" + ActStatus +
-                ", CreateTime='" + CreateTime + '\'' +
-                ", ActImgM='" + ActImgM + '\'' +
+                quoted("CreateTime", CreateTime) +
+                quoted("ActImgM", ActImgM) +
                 ", SaleNumber=" + SaleNumber +
                 ", SalePerson=" + SalePerson +
                 ", FollowCount=" + FollowCount +
                 ", IsFollow=" + IsFollow +
                 ", VipLevelLimit=" + VipLevelLimit +
-                ", SendTimeStr='" + SendTimeStr + '\'' +
+                quoted("SendTimeStr", SendTimeStr) +
                 '}';
     }
 }
